The followed-news feed can deliver a partial result or never deliver at all when it is loaded again before an earlier load has finished. All loads share a single reply counter, and each new load resets it. The feed also stalls when the stored topic string holds only separators. Duplicate removal behaves differently depending on whether the last topic reply succeeded or failed. An item without a topic ID turns duplicate removal off entirely.

Every load should finish once with its own complete result. Duplicates should be dropped the same way in all cases.

The feed is built in two stages. listFollowedTopicNews reads the stored topic string and sends one TopicDataManager request per ID. Success replies and error replies both bump `topicRequestIndex`. When that count equals `ftIds.length`, the replying callback removes duplicates and passes the items to listFollowedProgramsEpisodes. That stage adds the followed program episodes, and populateResponse eventually calls the listener. The count that decides when the chain continues is an instance field of a singleton, and every call resets it to 0 before sending its own requests.

That shared counter is the main flaw. Suppose the stored string is "5,12," and call A sends two requests. A's first reply arrives and the count goes to 1. Call B then starts, resets the count to 0, and sends its own two requests. A's second reply brings the count back to 1. B's first reply takes it to 2, which equals B's `ftIds.length`. So B's callback continues the chain with B's list, which holds only one topic's items. B's second reply then takes the count to 3, which never matches again. The result is that B delivers half a feed and A's listener is never called. Each call already has its own item list, because the anonymous callbacks capture the local `followedNewsContents`. The count is the only piece of per-call state that lives in the wrong place.

The fix is to move the count into the call as a local `AtomicInteger` that both callbacks capture, and to drop the field. Volley delivers replies on the main thread, so a one-element int array would also work. `incrementAndGet()` compared against the ID count reads more clearly, though, and it does not depend on which thread delivers the reply. I considered a generation number that would make a superseded call quietly drop its result. However, each getData call brings its own listener, and nothing in the contract says an older call should stay silent. The safer outcome is that both calls finish and both listeners hear back.

The second problem is the ID parsing. The code guards with `TextUtils.isEmpty` and then calls `split(",")`. A stored string of just "," is not empty, but splitting it yields an empty array. The loop sends nothing, no callback ever fires, and listFollowedProgramsEpisodes is never reached, so the feed hangs. Comments elsewhere in the class already allow that a separator-only string can exist. I want one helper that turns a stored string into a list of whole IDs and skips empty entries. With it, "5,12," still gives 5 and 12, while "," and "" give an empty list, which takes the existing path that goes straight to programs with an empty list. The helper also skips an ID that repeats, so a doubled entry cannot send two requests for the same topic.

The program stage uses the same helper. Right now it tests membership with `startsWith(id + ",")` or `indexOf("," + id + ",")` on the raw string. A whole-ID list with `contains` gives the same answer for every well-formed string: "12" matches in "5,12," but not in "112,". I wrap the episode's program ID in `String.valueOf` so the comparison sees exactly the text the old concatenation produced. A null ID therefore still only matches a stored "null", and that holds whatever type `getProgramId` returns. A separator-only program string now skips the latest-episodes request and delivers the topic items directly. Before, the request was made and then every episode was filtered out, so the delivered feed is the same.

The third problem is that the two completion blocks remove duplicates differently. When the last reply is a success, the list is first sorted by topic ID and then the first item per content ID is kept. When the last reply is an error, the sort is skipped and the first item in arrival order wins. Which copy of a duplicated article survives, and with it the topic ID and title it carries, therefore depends on which request happened to finish last.

Both paths should call one shared routine: sort by topic ID, then keep the first item per content ID. I keep the sort in plain string order, exactly as the existing `compareTo` does, because that is what the success path already does most of the time. One correction is due here. The present remark claims that item A returned by topics "12" and "5" is kept as the copy from "5". In string order "12" sorts before "5", so the copy from "12" is the one kept, and the new comment says so.

The sort also has a trap. The comparator calls `getTopicId().compareTo` unguarded. The fix-up loop only fills in a missing topic ID when getTopicNameById finds a headline, so an item can still carry a null topic ID. That throws inside the sort, and the catch passes on the full list with every duplicate kept. The new comparator puts null topic IDs last, as the date sort in populateResponse does with null dates, so duplicate removal keeps running.

There is a subtler issue in the old try blocks. They also wrap the call to listFollowedProgramsEpisodes. If that call throws, the catch calls it a second time with the undeduplicated list, which could send a second program request and deliver the feed twice. In the new helper, only the duplicate removal sits inside the try. The fallback that passes on the full list stays, so a failure still completes the feed, but the next stage is called exactly once.

An example with IDs "5,12,7,", where topics 5 and 12 both return item A. Today, if topic 7 succeeds last, A is kept from "12". If topic 7 fails last, A is kept from whichever of "5" and "12" replied first. After the change, A is kept from "12" in both cases. If one of the items has a null topic ID and topic 7 succeeds last, today A appears twice in the feed. After the change it appears once, and the null-topic item sorts after the others before the final date sort reorders everything anyway.

I leave one thing alone on purpose. The program callback does nothing when the response or its items are null. The data manager probably calls onResponse more than once, for example a cached reply followed by a fresh one, so delivering on a null reply could produce an early or duplicate feed. That needs checking against the data manager before it is changed.

Besides the two methods, a few comments have to follow. The class header should say the count belongs to each call and that duplicates are removed the same way on every path. The getData comment should promise one delivery per call even when calls overlap, and the else-branch comment should mention the separator-only case. The new imports are `HashSet`, `Set` and `AtomicInteger`. Nothing public changes: the follow, unfollow and query methods, the broadcast actions and the stored string format all stay as they are.

Tests should cover these cases. First, two overlapping getData calls against a stubbed topic source, with replies interleaved, should each call their own listener once with both topics' items. Second, a stored topic string of "," should still reach the listener. Third, a duplicated item should collapse to the copy from the topic that sorts first, whether the last reply succeeds or fails. Fourth, a null topic ID should not let duplicates through. Finally, a program string of "112," should not pull in episodes of program 12.

@@ -1,8 +1,9 @@
 /*
  * Builds a combined "followed news" feed and keeps the user's followed topic and program IDs, each
  * stored in shared preferences as a comma-terminated string such as "5,12,". getData fetches each
- * followed topic through TopicDataManager, counts every reply or error, and once all have arrived
- * it drops duplicate items and passes the list to listFollowedProgramsEpisodes. That step adds
+ * followed topic through TopicDataManager, counts every reply or error of that call, and once all
+ * have arrived it drops duplicate items the same way whichever reply came last and passes the
+ * list to listFollowedProgramsEpisodes. That step adds
  * latest episodes of followed programs, and populateResponse sorts everything newest first and
  * hands it to the listener. The follow and unfollow methods edit the stored string, broadcast the
  * change locally, update the notification lists in Settings, and can push the full followed list
@@ -42,8 +43,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FollowedNewsDataManager {
 
@@ -67,12 +71,6 @@
 
     // keep a reference to the context of the main activity, to be used for reading the preferences
     private Context context;
-    /**
-     * Counts finished topic requests, whether they succeeded or failed, for the most recent
-     * listFollowedTopicNews call. It is reset to 0 at the start of each call and compared against
-     * the number of followed topic IDs to detect the last reply.
-     */
-    private int topicRequestIndex;
 
     /**
      * Turns FollowedItem objects into maps for the Firestore update in the populate methods.
@@ -115,7 +113,9 @@
 
     /**
      * The single public entry point for the feed. The listener is called once, from
-     * populateResponse, after all topic requests and the program request have finished.
+     * populateResponse, after all topic requests and the program request have finished. Each call
+     * keeps its own reply count and item list, so a call made while an earlier one is still
+     * loading neither cuts it short nor stalls it, and both listeners are called.
      */
     public void getData(final DataManager.Listener<FollowedNewsContainer> listener, final Response.ErrorListener errorListener, final List<Topic> topics, final boolean offlineMode) {
         listFollowedTopicNews(listener, errorListener, topics, offlineMode);
@@ -130,17 +130,17 @@
      * items then sort the list according to their date and pass them to the listener
      */
     private synchronized void listFollowedTopicNews(final DataManager.Listener<FollowedNewsContainer> listener, final Response.ErrorListener errorListener, final List<Topic> topics, final boolean offlineMode) {
-        // Collects items from all topic replies. Because the anonymous callbacks capture it, every
-        // reply for this call adds to the same list.
+        // Collects items from all topic replies of this call. The anonymous callbacks capture it,
+        // so every reply for this call adds to the same list, and a later call gets its own list.
         final List<ContentFullTeaser> followedNewsContents = new ArrayList<>();
-        final String followedTopicsIDs = SharedPreferenceUtils.getString(context, FOLLOWED_TOPIC_KEY);
-        if (!TextUtils.isEmpty(followedTopicsIDs)) {
-            // Java's split drops trailing empty strings, so "5,12," gives ["5","12"]. The array
-            // length is therefore the real number of requests, and the completion counter is
-            // compared against it.
-            final String[] ftIds = followedTopicsIDs.split(",");
-            // Reset before any request is sent, so replies from this batch are counted from zero.
-            topicRequestIndex = 0;
+        // Empty entries are skipped, so "5,12," gives [5, 12] and a string holding only a
+        // separator gives no IDs at all. The list size is the real number of requests.
+        final List<String> ftIds = splitIds(SharedPreferenceUtils.getString(context, FOLLOWED_TOPIC_KEY));
+        if (!ftIds.isEmpty()) {
+            // Counts finished requests of this call only, whether they succeeded or failed. It
+            // lives in the call rather than in the manager, so a call started while another is
+            // loading cannot reset or advance the other's count.
+            final AtomicInteger finishedRequests = new AtomicInteger(0);
             for (final String ftId : ftIds) {
                 // One request per followed topic, asking for ARTICLE, IMAGE_GALLERY and VIDEO
                 // content for that topic alone; the last argument is the inverse of offlineMode.
@@ -166,99 +166,41 @@
                                     // adds nothing but is still counted as finished below.
                                     followedNewsContents.addAll(response.getContents());
                                 }
-                                // manage the request queue
-                                topicRequestIndex++;
-                                // Only the reply that brings the count up to the number of IDs
-                                // continues the chain. With IDs "5,12," the second reply to
-                                // arrive, in any order, triggers deduplication.
-                                if (topicRequestIndex == ftIds.length) {
-                                    ArrayList<String> articlesId = new ArrayList<>();
-                                    ArrayList<ContentFullTeaser> arrayList = new ArrayList<>();
-                                    // remove the duplicated
-                                    try {
-                                        // Sorts by topic ID so items from the same topic sit
-                                        // together before duplicates are removed. An item with a
-                                        // null topic ID throws here, which sends control to the
-                                        // catch below.
-                                        Collections.sort(followedNewsContents, new Comparator<ContentFullTeaser>() {
-                                            @Override
-                                            public int compare(ContentFullTeaser o1, ContentFullTeaser o2) {
-                                                return o1.getTopicId().compareTo(o2.getTopicId());
-                                            }
-                                        });
-                                        // Keeps the first item seen for each content ID and skips
-                                        // later copies. After the sort, the copy from the topic
-                                        // with the lowest ID is the one kept. For example, item A
-                                        // returned by topics "12" and "5" is kept as the copy from
-                                        // "5".
-                                        for (int i = 0; i < followedNewsContents.size(); i++) {
-                                            if (!articlesId.contains(followedNewsContents.get(i).getId())) {
-                                                articlesId.add(followedNewsContents.get(i).getId());
-                                                arrayList.add(followedNewsContents.get(i));
-                                            } else {
-                                                Log.e("followed_news","duplicate skipped ");
-                                            }
-                                        }
-                                        // Hands the deduplicated topic items on so followed
-                                        // program episodes can be added to the same list.
-                                        listFollowedProgramsEpisodes(listener, errorListener, arrayList, offlineMode);
-                                    } catch (Exception e) {
-                                        // If sorting or deduplication throws, the full list with
-                                        // duplicates is passed on instead, so the feed still
-                                        // completes.
-                                        listFollowedProgramsEpisodes(listener, errorListener, followedNewsContents, offlineMode);
-                                    }
-
+                                // This call's request is done, with or without items. Only the
+                                // reply that brings this call's count up to its number of IDs
+                                // continues the chain. With IDs "5,12," the second reply of this
+                                // call to arrive, in any order, triggers deduplication.
+                                if (finishedRequests.incrementAndGet() == ftIds.size()) {
+                                    onTopicRequestsFinished(listener, errorListener, followedNewsContents, offlineMode);
                                 }
                             }
                         }, new Response.ErrorListener() {
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // manage the request queue
-                                topicRequestIndex++;
                                 // An error reply counts as finished the same way as a success, so
-                                // a failing topic cannot stall the chain. If the last reply is an
-                                // error, duplicates are removed without the topic-ID sort.
-                                if (topicRequestIndex == ftIds.length) {
-                                    ArrayList<String> articlesId = new ArrayList<>();
-                                    ArrayList<ContentFullTeaser> arrayList = new ArrayList<>();
-
-                                    // remove the duplicated
-                                    try {
-                                        // Same first-wins deduplication by content ID as on the
-                                        // success path, but in arrival order.
-                                        for (int i = 0; i < followedNewsContents.size(); i++) {
-                                            if (!articlesId.contains(followedNewsContents.get(i).getId())) {
-                                                articlesId.add(followedNewsContents.get(i).getId());
-                                                arrayList.add(followedNewsContents.get(i));
-                                            } else
-                                                Log.e("followed_news","duplicate skipped");
-                                        }
-                                        listFollowedProgramsEpisodes(listener, errorListener, arrayList, offlineMode);
-                                    } catch (Exception e) {
-                                        // Falls back to the undeduplicated list if the loop
-                                        // throws.
-                                        listFollowedProgramsEpisodes(listener, errorListener, followedNewsContents, offlineMode);
-                                    }
-
+                                // a failing topic cannot stall the chain, and the items collected
+                                // so far go through the same deduplication.
+                                if (finishedRequests.incrementAndGet() == ftIds.size()) {
+                                    onTopicRequestsFinished(listener, errorListener, followedNewsContents, offlineMode);
                                 }
                             }
                         }, !offlineMode);
 
             }
         } else {
-            // With no followed topics, no requests are made and the chain moves straight to
-            // programs with an empty list.
+            // With no followed topic IDs, including a stored string holding only separators, no
+            // requests are made and the chain moves straight to programs with an empty list.
             listFollowedProgramsEpisodes(listener, errorListener, followedNewsContents, offlineMode);
         }
     }
 
     private synchronized void listFollowedProgramsEpisodes(final DataManager.Listener<FollowedNewsContainer> listener, final Response.ErrorListener errorListener, final List<ContentFullTeaser> followedNewsContents, final boolean offlineMode) {
-        // Read once and captured by the callback, so the filter uses the stored string as it was
-        // when the request was made.
-        final String followedPrograms = SharedPreferenceUtils.getString(context, FOLLOWED_PROGRAMS_KEY);
-        if (!TextUtils.isEmpty(followedPrograms)) {
+        // Read once, split into whole IDs and captured by the callback, so the filter uses the
+        // followed programs as they were when the request was made. A string holding only a
+        // separator gives no IDs and skips the request.
+        final List<String> followedProgramIds = splitIds(SharedPreferenceUtils.getString(context, FOLLOWED_PROGRAMS_KEY));
+        if (!followedProgramIds.isEmpty()) {
             // One request for the latest episodes across all programs; the argument 10 is passed
             // to the URL builder. Results are then filtered down to the followed programs.
             ProgramLatestEpisodeDataManager.getInstance().getData(UrlUtil.getLatestEpisodes(10),
@@ -269,9 +211,9 @@
                                 MostPopularContainer response, boolean isCached) {
                             if (response != null && response.getContentItems() != null) {
                                 for (ContentFullTeaser cft : response.getContentItems()) {
-                                    // Membership is tested by a leading "programId," or an inner
-                                    // ",programId," in the stored string.
-                                    if (followedPrograms.startsWith(cft.getProgramId() + ",") || followedPrograms.indexOf("," + cft.getProgramId() + ",") > -1) {
+                                    // Only whole IDs match, so program "12" is followed in "5,12,"
+                                    // but not in "112,".
+                                    if (followedProgramIds.contains(String.valueOf(cft.getProgramId()))) {
                                         followedNewsContents.add(cft);
                                     }
                                 }
@@ -628,6 +570,68 @@
                 return topic.getHeadline();
         }
         return null;
+    }
+
+    /**
+     * Splits a stored comma-terminated ID string into whole IDs, skipping empty entries and
+     * repeated IDs. "5,12," gives [5, 12], while "," and "" give an empty list.
+     */
+    private static List<String> splitIds(String storedIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(storedIds))
+            return ids;
+        for (String id : storedIds.split(",")) {
+            if (!id.isEmpty() && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Continues the chain once every topic request of one listFollowedTopicNews call has finished,
+     * whether the last reply was a success or an error. If removing duplicates throws, the full
+     * list with duplicates is passed on instead, so the feed still completes. The next step is
+     * called exactly once either way.
+     */
+    private void onTopicRequestsFinished(DataManager.Listener<FollowedNewsContainer> listener, Response.ErrorListener errorListener, List<ContentFullTeaser> followedNewsContents, boolean offlineMode) {
+        List<ContentFullTeaser> uniqueContents;
+        try {
+            uniqueContents = removeDuplicates(followedNewsContents);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uniqueContents = followedNewsContents;
+        }
+        // Hands the topic items on so followed program episodes can be added to the same list.
+        listFollowedProgramsEpisodes(listener, errorListener, uniqueContents, offlineMode);
+    }
+
+    /**
+     * Sorts a copy of the items by topic ID in string order, with items that have no topic ID
+     * last, and keeps the first item seen for each content ID. The copy kept for an item returned
+     * by several topics is therefore the one from the topic that sorts first: item A returned by
+     * topics "12" and "5" is kept as the copy from "12".
+     */
+    private static List<ContentFullTeaser> removeDuplicates(List<ContentFullTeaser> contents) {
+        List<ContentFullTeaser> sorted = new ArrayList<>(contents);
+        Collections.sort(sorted, new Comparator<ContentFullTeaser>() {
+            @Override
+            public int compare(ContentFullTeaser o1, ContentFullTeaser o2) {
+                if (o1.getTopicId() == null || o2.getTopicId() == null)
+                    return o1.getTopicId() == null ? (o2.getTopicId() == null ? 0 : 1) : -1;
+                else
+                    return o1.getTopicId().compareTo(o2.getTopicId());
+            }
+        });
+        Set<String> articlesId = new HashSet<>();
+        List<ContentFullTeaser> uniqueContents = new ArrayList<>();
+        for (ContentFullTeaser cft : sorted) {
+            if (articlesId.add(cft.getId())) {
+                uniqueContents.add(cft);
+            } else {
+                Log.e("followed_news", "duplicate skipped");
+            }
+        }
+        return uniqueContents;
     }
 
 
